Invalidating the cached FIR sessions for a list of files gives back only a storage. The caller cannot tell whether the affected modules were dropped from a copy, or whether something failed and the whole cache was thrown away. A file that belongs to no module is also skipped silently, so sessions the caller expected to lose may survive. Let callers optionally learn which modules were invalidated, which files matched no module, and whether everything was discarded and why. Existing callers must keep compiling and get the same storage as today.

`invalidate` takes the changed files, collects their modules inside a write action, applies one removal event per module to a copy of the receiver, and returns that copy. If anything in that block throws, `getOrElse` logs the error and returns a storage from `createEmpty`. Both paths produce a plain `LLFirSessionCacheStorage`, so the return value alone does not say which path was taken. The difference matters to a caller, because the empty storage means that every session has to be rebuilt, while the copy means that only some do.

There is a second blind spot in how the modules are collected. The `flatMapTo` call merges the results of `getAssociatedKaModules` for all files into one `LinkedHashSet`. A file that yields no modules contributes nothing, and nothing records that fact. The caller asked for the file to be invalidated and gets back a storage in which no event was applied on its behalf. That may be harmless for a file outside the project, but it may also be a sign of a wrong URL or a stale project model, and only the caller can judge that.

Take three files as an example, where `A.kt` and `B.kt` belong to module M and `C.kt` belongs to none. Today `kaModules` is a set holding only M, one removal event is applied, and the copy comes back with no mention of `C.kt`. With the new lines the same single event is applied to the same kind of copy, and the caller can additionally receive an outcome whose `invalidatedModules` holds M and whose `filesWithoutModules` holds `C.kt`.

The failure case is just as easy to picture. Suppose the invalidator throws an `IllegalStateException` while it handles M. Today the exception is logged and an empty storage is returned. Afterwards the exception is still logged and an empty storage is still returned, but the caller can also receive `EverythingDropped` with that exception as its `cause`. It can then count full rebuilds or schedule a warm-up, without guessing from the contents of the storage.

I considered changing the return type to a result object that carries both the storage and the outcome. That would be tidy in isolation, but every existing call would stop compiling or would need unwrapping, for information that most callers probably do not want. An optional trailing callback keeps the return type and lets current calls stand as they are. I add `@JvmOverloads` as well, so that the two-argument form also survives at the JVM level for Java code or for classes that are not recompiled together with this one.

I also considered reacting to unmatched files inside the function, for example by treating them as a reason to drop the whole cache. That would change what callers get today, and it would be a heavy response to a file that may simply have nothing to do with Kotlin. Reporting the file leaves the policy to the caller. For the same reason I do not add a warning to the log for such files, since the function has no way to know whether the situation is a problem.

The outcome is a sealed interface with two cases, because the two results carry different data. `ModulesInvalidated` has the set of modules and the list of unmatched files, and `EverythingDropped` has only the cause. A single class with nullable fields would allow combinations that never occur, such as a cause together with a list of modules. With the sealed form a caller can write an exhaustive `when`, and the compiler checks it.

The moment at which the callback runs needs care. If I called it inside `runCatching`, an exception from the caller's own code would be taken for a failed invalidation, and a perfectly good copy would be replaced by an empty storage. It would also run under the write action and hold the lock for longer than necessary. So the write action now returns the copy paired with its outcome, and `fold` calls the callback afterwards. Neither branch of `fold` is covered by the catching block, so an exception from the callback goes straight to the caller, and the KDoc says so.

Collecting the modules becomes a plain loop, because each file's own result has to be inspected before it is merged. The set is still a `LinkedHashSet` filled in the order of the files, so deduplication and event order do not change. An unmatched file that is passed twice appears twice in `filesWithoutModules`, which mirrors the input. An empty list of files still gives a copy with no events applied, and its outcome has an empty set and an empty list.

One thing still has to be checked, namely what `getAssociatedKaModules` returns for a file outside any content root. If it produces some placeholder module instead of an empty result, such a file will show up through that module in `invalidatedModules` and not in `filesWithoutModules`. That would be accurate, since an event really is applied for that module, but it would narrow the cases in which the list is filled.

Tests should pin down four things. A mix of matched and unmatched files should report exactly the matched modules and the unmatched files, in order. A forced failure should report `EverythingDropped` with the original exception and still return an empty storage, bearing in mind that a test logger may itself throw on `LOG.error`, which now comes just before the callback. A callback that throws should reach the caller without being logged as an invalidation failure. Finally, a call without the callback should compile and behave as it does now.

@@ -5,7 +5,9 @@
  * project as the only constructor argument, and subscribes each one to its topic. invalidate
  * returns a new storage: under a write action it copies the receiver and applies a module removal
  * event to the copy for every module linked to the given files. If that fails, it logs the error
- * and returns an empty storage instead.
+ * and returns an empty storage instead. Callers that need to know which of the two happened can
+ * pass a callback, which receives the invalidated modules and the files linked to no module, or
+ * the cause of the failure.
  */
 package com.jetbrains.analyzer.kotlin
 
@@ -23,6 +25,7 @@
 import org.jetbrains.kotlin.analysis.api.platform.modification.KotlinModificationEvent
 import org.jetbrains.kotlin.analysis.api.platform.modification.KotlinModuleStateModificationEvent
 import org.jetbrains.kotlin.analysis.api.platform.modification.KotlinModuleStateModificationKind
+import org.jetbrains.kotlin.analysis.api.projectStructure.KaModule
 import org.jetbrains.kotlin.analysis.low.level.api.fir.caches.cleanable.NoOpValueReferenceCleaner
 import org.jetbrains.kotlin.analysis.low.level.api.fir.file.structure.LLFirDeclarationModificationService
 import org.jetbrains.kotlin.analysis.low.level.api.fir.file.structure.LLFirDeclarationModificationTopics
@@ -36,6 +39,26 @@
 import org.jetbrains.kotlin.idea.base.projectStructure.getAssociatedKaModules
 
 private val LOG: Logger = fileLogger()
+
+/**
+ * Describes how [invalidate] arrived at the storage it returns.
+ */
+sealed interface LLFirSessionInvalidationOutcome {
+    /**
+     * The storage is a copy of the original to which a removal event was applied for each of
+     * [invalidatedModules]. The [filesWithoutModules] are linked to no module, so they had no
+     * effect on the copy.
+     */
+    class ModulesInvalidated(
+        val invalidatedModules: Set<KaModule>,
+        val filesWithoutModules: List<FileUrl>,
+    ) : LLFirSessionInvalidationOutcome
+
+    /**
+     * The invalidation failed with [cause], so the storage is empty.
+     */
+    class EverythingDropped(val cause: Throwable) : LLFirSessionInvalidationOutcome
+}
 
 /**
  * The session cache is always backed by the caller's storage, so whoever supplies that storage
@@ -79,14 +102,30 @@
     subscribe(LLFirSessionInvalidationTopics.SESSION_INVALIDATION, "org.jetbrains.kotlin.analysis.api.fir.KaFirSessionProvider\$SessionInvalidationListener")
 }
 
-fun LLFirSessionCacheStorage.invalidate(files: List<FileUrl>, project: Project): LLFirSessionCacheStorage =
+/**
+ * Passes the outcome to [onOutcome] after the write action started here has ended. An exception
+ * thrown by [onOutcome] reaches the caller and does not count as a failed invalidation.
+ */
+@JvmOverloads
+fun LLFirSessionCacheStorage.invalidate(
+    files: List<FileUrl>,
+    project: Project,
+    onOutcome: (LLFirSessionInvalidationOutcome) -> Unit = {},
+): LLFirSessionCacheStorage =
     runCatching {
         runWriteAction {
             // The LinkedHashSet removes duplicates, so a module shared by several files gets one
             // event, in first-seen order. For example, three files in two modules produce two
             // events. An empty list produces an unchanged copy.
-            val kaModules = files.flatMapTo(LinkedHashSet()) { fileUrl ->
-                FileUrlVirtualFile(fileUrl, null).getAssociatedKaModules(project)
+            val kaModules = LinkedHashSet<KaModule>()
+            val filesWithoutModules = mutableListOf<FileUrl>()
+            for (fileUrl in files) {
+                val fileModules = FileUrlVirtualFile(fileUrl, null).getAssociatedKaModules(project)
+                // Such a file triggers no event, so it is only reported to the caller.
+                if (fileModules.none()) {
+                    filesWithoutModules += fileUrl
+                }
+                kaModules += fileModules
             }
             // Events are applied to the copy rather than the receiver.
             val copy = createCopy()
@@ -95,11 +134,19 @@
                 val event = KotlinModuleStateModificationEvent(kaModule, KotlinModuleStateModificationKind.REMOVAL)
                 LLFirSessionCacheStorageInvalidator(project, copy).invalidate(event)
             }
-            copy
+            copy to LLFirSessionInvalidationOutcome.ModulesInvalidated(kaModules, filesWithoutModules)
         }
-    }.getOrElse { e ->
-        LOG.error(e)
-        // On any failure the result holds no cached sessions, so later analysis must rebuild them
-        // all.
-        LLFirSessionCacheStorage.createEmpty { NoOpValueReferenceCleaner() }
-    }
+    }.fold(
+        // Both branches run outside runCatching, so a failing callback cannot discard the copy.
+        onSuccess = { (storage, outcome) ->
+            onOutcome(outcome)
+            storage
+        },
+        onFailure = { e ->
+            LOG.error(e)
+            onOutcome(LLFirSessionInvalidationOutcome.EverythingDropped(e))
+            // On any failure the result holds no cached sessions, so later analysis must rebuild
+            // them all.
+            LLFirSessionCacheStorage.createEmpty { NoOpValueReferenceCleaner() }
+        },
+    )
